Once a newer line is added, the lines already on the plot lose their black point markers. The step that takes the overlay off the previous line paints its shapes white and then in color again, and those filled shapes cover the markers. Every data point should keep its black marker, as the markers are meant to. The newest line should also keep its dashed black overlay until the next line replaces it, even if the window is drawn again in between. Today its overlay layer is switched to the line's own color as soon as it is added.

Each call to plotLine builds four layers for one line: the solid segments, the dashed highlight, the filled plot shapes, and the small black circle markers. They are added in that order, so the markers sit on top of the shapes. Only three of them are kept afterwards, in lineLayerSave, shapeLayerSave and lineLayerHighlightSave. The circle layer is dropped once it has been added.

On the next call, the restore block removes the overlay from the previous line. It paints the highlight, the line and the shapes white and adds them again. Then it adds the line and the shapes once more in their saved color. The shapes are filled and drawn after the markers, so the white pass and the colored pass both paint over each black 3 by 3 circle. The circle layer is never added again, so nothing brings the markers back.

For example, the first line of a cycle has slope 0.3 and red squares. Its second point is at x = 100 / 29, about 3.45, with y about 1.03. While the line is new, a black marker sits on that red square. Eight ticks of the countdown later, the square is painted white and then red, and the marker under it is gone. After that, every earlier line shows plain colored shapes with no markers. That contradicts the purpose of the marker layer, which is to be drawn in black on every data point.

The fix follows the pattern the block already uses. I keep the circle layer of the most recent line in a fourth saved field, circleLayerSave, and set it in the same place as the other three. The restore block then adds it again with the two-argument form, after the colored shapes, so the markers land back on top. Those markers are already black, and the white pass does not touch this layer, so no paint needs saving or restoring for it. I leave its clearOnDraw alone, because it was never changed when the layer was first added. The restore condition also checks the new field, so the block still runs only when a full set of layers is present.

The reset branch sets the three saved fields to null after gw.erase(false), so that the first line of a new cycle does not try to restore a line that has been erased. The new field has to be cleared there as well. Otherwise the guard would still see a stale marker layer. The comment on the saved fields talks about "the three layers" and has to say four. The comment on the restore block has to mention the markers.

The second problem is at the end of plotLine. After the circle layer goes in with the one-argument addGWLayer, the code calls lineLayerHighlight.setPaint(color), and the comment says the highlight takes the line's color only after it has been added. The window keeps these layer objects and probably renders them again from their current state whenever it is redrawn. If so, any redraw before the next tick shows the dashes in the line's own color on top of the solid line. At pace 8 the next tick is about 528 ms away, so the dashes vanish into the line during that time. The overlay stops marking the newest line, which is the whole point of the example.

Nothing needs that colored paint. The next plotLine call sets the highlight white before it adds the layer again, and no code reads the highlight's paint. Dropping the setPaint(color) call leaves the restore step unchanged and keeps the highlight black for as long as it is the overlay of the newest line. I replace the comment there to say that the highlight stays black until the next call whitens it.

I considered another approach: draw the previous line again without first painting it white, so the shapes would not be repainted at all. The white pass is there, though, to remove the black dashes from pixels that the colored line alone would not cover, since the dash stroke and the line stroke differ. Keeping the white pass and putting the markers back on top stays closest to what the block does now. I am also leaving alone the fact that the white pass can whiten pixels where an older line crosses the previous one. That is a separate matter from the markers.

Some edge cases. The very first line of each cycle comes from initPlot after the saved fields have been cleared, so the guard fails and nothing is restored. With the fourth field this still holds, because all four are nulled together and set together. The 7th and later lines of a cycle run past y = 200 and are clipped to the data area. The circle layer is clipped the same way, so re-adding it draws no markers outside the plot. Colors and shapes keep advancing across cycles, as they do now.

A check of this should draw three lines and then inspect the first line's points. For example, at x about 3.45 the pixel at the centre of the point should be black, not the red of the square. The newest line should show black dashes before the next tick. After more than 20 lines, the first line of the new cycle should draw cleanly, with its markers present and no restore attempted.

@@ -101,14 +101,18 @@
     private int plotCount = 0;
     
     /**
-     * The three layers of the most recent line, kept so the next plotLine call can redraw that
+     * The four layers of the most recent line, kept so the next plotLine call can redraw that
      * line. They are set together, and null means no line has been drawn since the last reset.
+     * The marker layer is kept too, because redrawing the filled shapes covers the markers, so
+     * they have to be drawn again on top.
      */
     private GWLayers lineLayerSave = null;
     
     private GWLayers shapeLayerSave = null;
     
     private GWLayers lineLayerHighlightSave = null;
+    
+    private GWLayers circleLayerSave = null;
     
     /**
      * Marker drawn in black on every data point; it covers a 3 by 3 box from -1 to 2 on each axis
@@ -278,6 +282,7 @@
             shapeLayerSave = null;
             lineLayerSave = null;
             lineLayerHighlightSave = null;
+            circleLayerSave = null;
             slope = slopeStart;
             plotCount = 0;
             initPlot(gw);
@@ -285,10 +290,10 @@
         }
         
         // Redraw the previous line without its overlay. First its highlight, line and shapes are
-        // drawn in white, then the line and shapes are drawn again in their own color, leaving
-        // that line plain.
+        // drawn in white, then the line and shapes are drawn again in their own color and the
+        // black markers go back on top of the shapes, leaving that line plain but still marked.
         if (shapeLayerSave != null && lineLayerSave != null &&
-            lineLayerHighlightSave != null)
+            lineLayerHighlightSave != null && circleLayerSave != null)
         {
             // The line and its shapes were given the same color, so the shapes' paint is enough to
             // restore both.
@@ -306,6 +311,8 @@
             lineLayerSave.setPaint(savePaint);
             gw.addGWLayer(lineLayerSave, false);
             gw.addGWLayer(shapeLayerSave, false);
+            // Both shape passes covered the markers, so they are drawn again in black on top.
+            gw.addGWLayer(circleLayerSave, false);
         }
         
         plotCount++;
@@ -369,9 +376,9 @@
         shapeLayerSave = shapeLayer;
         lineLayerSave = lineLayer;
         lineLayerHighlightSave = lineLayerHighlight;
-        // The highlight takes the line's color only after it has been added; the next call paints
-        // it white before it uses it again.
-        lineLayerHighlight.setPaint(color);
+        circleLayerSave = circleLayer;
+        // The highlight keeps its black paint, so drawing the window again still shows the
+        // newest line's dashed overlay; the next call paints it white before it uses it again.
         
         // Advance color, shape and slope for the next line; the indices wrap to 0 after the last
         // entry.
